When a table has no usable last-order time, its wait is counted from the opening time, which is always read as today's. A table opened at 23:50 therefore shows zero minutes of delay after midnight, and keeps doing so for most of the next day. Tables opened before midnight should keep accumulating their real wait, while an opening time slightly ahead of the device clock still counts as zero.

The opening time arrives as text with only hours, minutes and perhaps seconds. The present code puts those numbers on today's date, subtracts the result from `agora`, and raises any negative value to zero. That is right while service stays within one day. Once midnight passes, an opening time from the previous evening lands almost a full day in the future, and the clamp turns that into zero. Late service is when this matters: a table that has waited longest looks as if it has just sat down.

The text carries no date, so the day has to be inferred. An open table cannot have been opened well into the future, so a time far ahead of the clock must belong to the day before. Simply treating every future time as yesterday's would be wrong, though: if the device clock runs a few minutes behind whatever recorded the opening, a new table would jump to nearly 24 hours. I want a tolerance, and one hour is generous for clock drift. Picking whichever day is nearer, a twelve-hour cut-off in effect, would need no such constant, but a table opened at 13:00 and still open at 01:30 would still show zero, so the small tolerance is better.

At 00:20 with an opening time of "23:50", today's code gets minus 1410 minutes and returns 0. With the new rule the time is 23 h 30 min ahead, beyond the tolerance, so it moves back a day and gives 30. At 20:00 with "20:03" the difference is three minutes, the date stays today, and the result is 0 both before and after. Exactly one hour ahead also stays today. The ambiguity that remains is a table open for between 23 and 24 hours, which still reads as zero; without a date I accept that.

Two details need care. The calendar currently reads the clock on its own, separately from `agora`; if midnight fell between the two readings, the day would be chosen from one instant and compared with another. I set the calendar from `agora` so that both agree. I also step back with `Calendar.add` on the day rather than subtracting 24 hours of milliseconds, so the local opening hour survives a daylight-saving change. The final clamp stays, since small drift still yields a negative difference.

The rule relies on the opening text being in local time, as the existing comment says; a text in another zone would now probably show many hours instead of zero. That comment also speaks only of times from "today", so it has to mention the previous day. Tests should pin the crossing of midnight, a time a few minutes ahead, the exact one-hour boundary, and an ordinary same-day opening. Taking the current instant as a parameter makes the date rule deterministic, though a test would still need access to the private function.

@@ -23,8 +23,30 @@
 }
 
 /**
+ * Quanto a hora de abertura pode estar à frente do relógio do aparelho e ainda valer como de hoje.
+ * Cobre pequenas diferenças de relógio; acima disso a comanda é tida como aberta na véspera.
+ */
+private const val TOLERANCIA_RELOGIO_MS = 60 * 60 * 1000L
+
+/**
+ * Instante de abertura da comanda, a partir de hora, minuto e (se houver) segundo no fuso local.
+ * O texto não traz a data: vale a de hoje, ou a de ontem quando a hora ainda está longe de chegar.
+ */
+private fun instanteAbertura(partes: List<Int>, agora: Long): Long {
+    val cal = Calendar.getInstance()
+    cal.timeInMillis = agora
+    cal.set(Calendar.HOUR_OF_DAY, partes[0])
+    cal.set(Calendar.MINUTE, partes[1])
+    cal.set(Calendar.SECOND, partes.getOrElse(2) { 0 })
+    cal.set(Calendar.MILLISECOND, 0)
+    // Opened before midnight and still open: "23:50" read at 00:20 belongs to yesterday.
+    if (cal.timeInMillis - agora > TOLERANCIA_RELOGIO_MS) cal.add(Calendar.DAY_OF_MONTH, -1)
+    return cal.timeInMillis
+}
+
+/**
  * Minutos de espera desde o último pedido (ou, na falta dele, desde a abertura da comanda).
- * Em horários de "hoje" parseados de texto local o relógio já está local — não converte fuso.
+ * A hora de abertura (de hoje ou da véspera) já vem no relógio local — não converte fuso.
  */
 private fun calcularAtrasoMinutos(ultimoPedido: String?, horaAbertura: String?): Long? {
     val agora = System.currentTimeMillis()
@@ -41,13 +63,8 @@
         // Non-numeric pieces are dropped. Fewer than two numbers leaves the delay unknown (null).
         val partes = horaAbertura.split(":").mapNotNull { it.toIntOrNull() }
         if (partes.size >= 2) {
-            // The date stays today, so an opening time later than now clamps to 0 minutes.
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.HOUR_OF_DAY, partes[0])
-            cal.set(Calendar.MINUTE, partes[1])
-            cal.set(Calendar.SECOND, partes.getOrElse(2) { 0 })
-            cal.set(Calendar.MILLISECOND, 0)
-            return ((agora - cal.timeInMillis) / 60000).coerceAtLeast(0)
+            // An opening time slightly ahead of the device clock clamps to 0 minutes.
+            return ((agora - instanteAbertura(partes, agora)) / 60000).coerceAtLeast(0)
         }
     }
     return null
